The test that corrects an already given diagnosis prepares consultation oh-c4 on the server before any doctor has logged in. That setup probably carries no valid token, so the test may depend on leftover state. It should prepare the consultation as the logged-in doctor and open the chat from an up-to-date workbench.

The test completes oh-c4 with the diagnosis 慢性胃炎, resumes it for 24 hours, and only then calls chat("周婉清"), which gets its home screen from workbench(). The login happens inside workbench(), so both setup requests go out before it. The request helper probably takes the token saved by the latest login, and a fresh test most likely has none saved. In that case the header holds an empty token, and a back end that checks it refuses both requests. The helper probably returns a refusal as text and does not throw, so nothing would stop the test at that point. The first sign would be the editor opening without the diagnosis.

The login therefore has to come before the two calls. Calling workbench() first and then leaving chat(name) as it is would log in twice, and the second workbench() probably expects guide steps that the first one has already used up. I prefer to open one workbench, do the setup, and go on from that same screen. chat(name) mixes opening the workbench with tapping the row, so I split it. An overload takes an open MainActivity and does the row tap and the chat's guide taps, and chat(name) passes it workbench(). Existing callers of chat(name) get the same steps in the same order.

The new order has one consequence. The workbench now loads its list before oh-c4 is completed and resumed, so its row may still hold the consultation without a diagnosis. Whether the chat reads the diagnosis from that row or asks the server again still has to be checked. I refresh the workbench through its pull listener before tapping the row, which is right in both cases.

With an empty saved token, the present order sends the completion unauthenticated, and the editor would probably show an empty text where 慢性胃炎 is expected. With the new order the same completion carries the doctor's token, the refreshed row leads into the chat, and the editor should open with 慢性胃炎. The existing check on that text stays and pins the setup down, so I need no further assertion.

@@ -165,9 +165,13 @@
 
     /** Opens the chat of a row on the doctor's workbench, past the chat's first-use guide. */
     private static ChatActivity chat(String name) {
+        return chat(workbench(), name);
+    }
+
+    /** Opens the chat of a row on a workbench that is already open and past its guide steps. */
+    private static ChatActivity chat(MainActivity home, String name) {
         // The chat's guide taps are not asserted, so this works whether the chat guide shows zero,
         // one or two steps.
-        MainActivity home = workbench();
         row(home, name).performClick();
         settle();
         ChatActivity chat = (ChatActivity) follow();
@@ -381,11 +385,18 @@
 
     @Test
     public void b05CorrectingAGivenDiagnosisSendsTheCorrection() throws Exception {
+        // Logging in first lets the following calls carry this login's token.
+        MainActivity home = workbench();
         // ended with a diagnosis and resumed: the editor shows the diagnosis given
         call("POST", "consultations/actions/complete", "{\"orderHeaderId\":\"oh-c4\",\"diagnosis\":\"慢性胃炎\"}");
         call("PUT", "order-headers", "{\"orderHeaderId\":\"oh-c4\",\"hours\":24}");
         try {
-            ChatActivity chat = chat("周婉清");
+            // The workbench loaded its list before the calls above, so it is refreshed before the
+            // row is tapped.
+            SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(home.findViewById(R.id.refresh), "mListener");
+            pull.onRefresh();
+            settle();
+            ChatActivity chat = chat(home, "周婉清");
             click(chat, R.id.end_);
             View edit = popup().getContentView();
             TextView diagnosis = edit.findViewById(R.id.aet_content);
